The code that builds the analog range block's tooltips is harder to read than it should be. It fills message patterns in two different styles, wraps single arguments in arrays by hand, boxes values that need no boxing, and gives several variables starting values that are always replaced or never read. A reader has to check each of these to learn that it means nothing. Please bring the tooltip text code to one plain, current style. The text shown to the user must stay exactly the same, including the unit line when no range is active.

The tooltip for this block is a run of message patterns, each fetched from the resource manager and filled with one value. The grid position line already uses the static MessageFormat.format call. The input and output counts, the four limit values and the unit instead construct a MessageFormat object and call format on it with a hand-built one-element Object array. Both routes do the same job, so the difference only makes a reader look for a reason that is not there.

The input and output counts show the older style at its most awkward. One formatter variable is created for the first pattern and then reassigned to a second object for the other, and each count is boxed with Integer.valueOf inside an array literal. Nothing is gained by holding the formatter, since each instance is used once. The static method takes varargs, so I can pass the count directly and let the compiler box it and build the array.

I want the counts to stay numbers and not turn them into strings along the way. MessageFormat formats a numeric argument for a plain placeholder through the locale's number format, whereas a string goes in untouched. With a pattern such as "Inputs: {0}" and a count of 1, both the present and the new lines give "Inputs: 1". With 1234 under an English locale both would give "Inputs: 1,234", and a conversion to text would lose the comma. Such a count is unlikely here, but keeping the argument numeric means I need not argue about it.

The four strings for the limits are declared together, set to null, before the check that a block exists. They are only assigned and read inside that check. The nulls are never used, yet the wide scope suggests that something later might depend on them. Declaring each string where its value is computed removes that question and puts the name next to the pattern it fills.

In those same lines each float goes through ByteStreamUtils.formatNumber with an explicit Float.valueOf and a cast to Number. That looks like another candidate for tidying, but I am leaving it alone. The cast may be there to select one overload among several, and a bare float could then bind to a different one and print differently. That would have to be checked in ByteStreamUtils first, and the text must not change, so the call keeps its exact form.

The unit line is written out twice, once for a present range and once for a null one, and the two copies differ only in the argument. A reader has to compare both to be sure that the resource key is the same. I fold them into one call whose argument is a conditional expression. For a range whose unit is "mA", both forms fill the pattern with "mA"; for a null range both fill it with the empty string, so the line still appears. The existing comment about the null case stays true and still sits directly above the code it explains.

Varargs deserve one careful look, because passing a null that is typed as an array would be taken as the whole argument list. That does not arise for the limits, since they are declared as String and so are wrapped as a single element even when null. The unit expression has a string as one of its two operands, so it cannot be taken for an array either. The result matches what the explicit arrays do today.

The output tooltip lookup has a related flaw: the variable starts with the enable text, and the comment above it has to explain that every branch overwrites it. For index 1 the present code fetches the enable text, discards it and then fetches the validation text; for index 5 it fetches the enable text only to return null. If the variable is declared without a value, index 1 costs one lookup and index 5 none, with the same returned results. The compiler then also enforces that each branch assigns something, which the starting value currently hides. The comment needs rewording so that it states the mapping and no longer excuses the initial value.

The preference flag is parsed to a primitive, boxed with Boolean.valueOf, and unboxed again by the if that follows. A primitive boolean says the same thing directly. Boolean.parseBoolean accepts "true" in any letter case and gives false for anything else, null included, so a value of "TRUE" still turns the equipment lines on and "yes" still does not.

I considered a small helper that appends a line for a key and a value, but the static call is already that short, and the line breaks are placed separately around it, so a helper would mostly add indirection. A useful test would compare the complete tooltip string for a block with an active range, for one with a null range and for a model without a block, each with the preference on and off. It should also check output indexes 0, 1 and one beyond, because the aim is that none of those texts move.

@@ -49,9 +49,8 @@
 
 	private String getTooltipTextForOutput(int number) {
 		IPilzResourceManager resourceManager = MPNOZResourceManager.instance();
-		// Every branch of the switch reassigns this: 0 gives the enable text, 1 the validation
-		// text, and default gives null.
-		String tooltip = resourceManager.getResourceString("GRP_IO-TYPE_TOOL_TIP_ENABLE_OUTPUT");
+		// Output 0 gives the enable text, 1 the validation text, and any other index gives null.
+		String tooltip;
 		switch (number) {
 		case 0:
 			tooltip = resourceManager.getResourceString("GRP_IO-TYPE_TOOL_TIP_ENABLE_OUTPUT");
@@ -122,12 +121,11 @@
 		// The header lines match the plausibility block's tooltip: element ID, category, type,
 		// block-specific configuration, input and output counts, then grid position as "x,y".
 		addSpecificBlockConfigTooltipInfo(toolTipStrBuilder);
-		MessageFormat formatter = new MessageFormat(resourceManager.getResourceString("Inputs"));
-		toolTipStrBuilder.append(formatter.format(new Object[] { Integer.valueOf(this.getController().getNumInputs()) }));
+		toolTipStrBuilder.append(MessageFormat.format(resourceManager.getResourceString("Inputs"),
+				this.getController().getNumInputs()));
 		toolTipStrBuilder.append("\n");
-		formatter = new MessageFormat(resourceManager.getResourceString("Outputs"));
-		toolTipStrBuilder
-				.append(formatter.format(new Object[] { Integer.valueOf(this.getController().getNumOutputs()) }));
+		toolTipStrBuilder.append(MessageFormat.format(resourceManager.getResourceString("Outputs"),
+				this.getController().getNumOutputs()));
 
 		toolTipStrBuilder.append("\n");
 		String gridpositionForDisplay = Integer.toString(getController().getGridXPosition()) + ","
@@ -136,11 +134,6 @@
 				.append(MessageFormat.format(resourceManager.getResourceString("GRID_POSITION_FOR_DESCRIPTION"),
 						gridpositionForDisplay));
 
-		String lowerOff = null;
-		String upperOff = null;
-		String lowerLimit = null;
-		String upperLimit = null;
-
 		// The limit and unit lines are appended only when the model holds a block; without one,
 		// the tooltip goes straight from grid position to the optional equipment lines.
 		AnalogRangeBlock block = (AnalogRangeBlock) analogRangeBlockModel.getBlock();
@@ -148,49 +141,39 @@
 		    toolTipStrBuilder.append("\n");
 		    // Each float is boxed and passed through ByteStreamUtils.formatNumber before it fills
 		    // its resource pattern; the four values run from upper off down to lower off.
-		    upperOff = ByteStreamUtils.formatNumber((Number) Float.valueOf(block.getUpperOff())); 
-		    toolTipStrBuilder.append(new MessageFormat(
-		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_UPPER_OFF_VALUE"))
-		            .format(new Object[] { upperOff }));
+		    String upperOff = ByteStreamUtils.formatNumber((Number) Float.valueOf(block.getUpperOff()));
+		    toolTipStrBuilder.append(MessageFormat.format(
+		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_UPPER_OFF_VALUE"), upperOff));
 
 		    toolTipStrBuilder.append("\n");
-		    upperLimit = ByteStreamUtils.formatNumber((Number) Float.valueOf(block.getLimitHigh()));
-		    toolTipStrBuilder.append(new MessageFormat(
-		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_UPPER_LIMIT_VALUE"))
-		            .format(new Object[] { upperLimit }));
+		    String upperLimit = ByteStreamUtils.formatNumber((Number) Float.valueOf(block.getLimitHigh()));
+		    toolTipStrBuilder.append(MessageFormat.format(
+		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_UPPER_LIMIT_VALUE"), upperLimit));
 
 		    toolTipStrBuilder.append("\n");
-		    lowerLimit = ByteStreamUtils.formatNumber((Number) Float.valueOf(block.getLimitLow()));
-		    toolTipStrBuilder.append(new MessageFormat(
-		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_LOWER_LIMIT_VALUE"))
-		            .format(new Object[] { lowerLimit }));
+		    String lowerLimit = ByteStreamUtils.formatNumber((Number) Float.valueOf(block.getLimitLow()));
+		    toolTipStrBuilder.append(MessageFormat.format(
+		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_LOWER_LIMIT_VALUE"), lowerLimit));
 
 		    toolTipStrBuilder.append("\n");
-		    lowerOff = ByteStreamUtils.formatNumber((Number) Float.valueOf(block.getLowerOff()));
-		    toolTipStrBuilder.append(new MessageFormat(
-		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_LOWER_OFF_VALUE"))
-		            .format(new Object[] { lowerOff }));
+		    String lowerOff = ByteStreamUtils.formatNumber((Number) Float.valueOf(block.getLowerOff()));
+		    toolTipStrBuilder.append(MessageFormat.format(
+		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_LOWER_OFF_VALUE"), lowerOff));
 
 		    ActiveRange range = block.getActiveRange();
 		    toolTipStrBuilder.append("\n");
 		    // A null active range still produces a unit line, filled with an empty string instead
 		    // of a unit.
-		    if (range != null) {
-		        toolTipStrBuilder.append(new MessageFormat(
-		                resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_UNIT"))
-		                .format(new Object[] { range.unit() }));
-		    } else {
-		        toolTipStrBuilder.append(new MessageFormat(
-		                resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_UNIT"))
-		                .format(new Object[] { "" }));
-		    }
+		    toolTipStrBuilder.append(MessageFormat.format(
+		            resourceManager.getResourceString("GRP_ANALOG-RANGE-BLOCK-DIALOG_TOOLTIP_UNIT"),
+		            range != null ? range.unit() : ""));
 
 		}
 
 		// Uses the same preference parsing as the other blocks: only a value of "true", in any
 		// letter case, adds the equipment and location lines.
-		Boolean showEquipLocInToolTip = Boolean.valueOf(Boolean.parseBoolean(
-				PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc")));
+		boolean showEquipLocInToolTip = Boolean.parseBoolean(
+				PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc"));
 
 		if (showEquipLocInToolTip) {
 			toolTipStrBuilder.append("\n");
